A ServiceConnectionImpl owner hears nothing when the platform reports that a service returned no binder, or that a binding has died for good. Owners of the types that wait for a posted runnable can then stay in a connecting state indefinitely. Pass both events on, for every owner type: a null binding as a connect without a binder, a dead binding as a disconnect. An owner already told that there is no service must not get a second notice when the binding dies. Log entries should name the callback that happened. Ordinary connects and disconnects stay as they are.

ServiceConnectionImpl forwards two callbacks today, onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onNullBinding and onBindingDied, and both have empty default bodies in the platform interface. Because this class does not override them, either event ends in a no-op, and the owner learns nothing from it.

The null binding is the more serious gap. When a service returns null from onBind(), the platform calls onNullBinding in place of onServiceConnected. For type 2 that means no ConnectRunnable is ever posted to handler(), and for a ClientHolder no ConnectTask is. An owner that moved into a connecting state when it bound has nothing to move it out again, unless it runs a timeout of its own.

The connect path is already prepared for this case. The comment above ConnectRunnable says that the captured binder may be null, and ConnectTask receives the same nullable value. So I can report a null binding as a connect with a null binder, without inventing a new kind of event. How each runnable reacts to null lives in its own class and still has to be checked, but it is an input this class already allows.

A dead binding is closest to a disconnect, since that binding will never deliver another connect. I forward it through the disconnect path with the same second arguments as now, 1 for DisconnectRunnable and 0 for DisconnectTask. A different number might describe the death more precisely, but its meaning would be defined by those runnables, and picking one here would be a guess.

The simplest version would have onNullBinding call onServiceConnected(name, null) and onBindingDied call onServiceDisconnected(name). I don't want that, because the log line would then claim that onServiceConnected ran when it did not, and that log is what someone reads when a connection misbehaves. Instead, the existing bodies become two private functions, forwardConnected and forwardDisconnected, which take the callback name and put it into the log message. The public callbacks shrink to one call each, and the branching on type stays in one place per direction.

Forwarding every death blindly would create a new problem. When a running service goes away together with its binding, the platform can call onServiceDisconnected first and onBindingDied afterwards. A type 2 owner would then get two DisconnectRunnable instances for one loss, and an owner that counts failures or schedules a retry on each could act twice. Today it gets one, and it should still get one.

To prevent that, I keep a private boolean, absenceForwarded, which is true when the last forwarded callback told the owner that there is no service. A connect sets it to whether the binder is null, and a disconnect sets it to true. Only onBindingDied reads it, so onServiceDisconnected always forwards, exactly as before. A null binder counts as absence too, because an owner told that there is no binder gains nothing from a later disconnect for the same binding.

Take a type 2 connection whose service returns null from onBind(), with a component name I'll call N. Under the present code, onNullBinding(N) does nothing: there is no log entry and nothing is posted. With the new code it logs "ServiceConnectionImpl.onNullBinding(%s)" with N, posts ConnectRunnable with this connection and null, and leaves absenceForwarded true. If that binding then dies, onBindingDied(N) sees true and forwards nothing.

Now take a ClientHolder connection whose binding dies before any connect. Today the event is dropped. With the new code absenceForwarded is still false, so the message with onBindingDied is logged and DisconnectTask is posted with 0. If the connection had first connected with a real binder and then received onServiceDisconnected, that callback would post the single DisconnectTask, set the flag to true, and the death that follows would be skipped. A later connect with a real binder resets the flag to false, so a subsequent loss is reported again.

The flag is a plain field. Callbacks for one connection normally arrive in order on one thread, and the flag is only touched inside those callbacks, before any work is posted. If a connection were bound with an executor that runs callbacks in parallel, the order of the connects and disconnects themselves would already be unreliable, so a lock around this field would not fix much. I also leave unbinding and rebinding to the owner, because this class only passes events on, and the header should say so.

There are two things to check outside this class. The compile SDK has to be at least 28, the level that introduced onNullBinding; onBindingDied arrived in 26. Neither override calls super, so devices below those levels should simply never invoke them. The other point is that DisconnectRunnable and DisconnectTask can now arrive without a preceding connect, which happens when a binding dies early. The owners probably treat that as a failed connection attempt, but it deserves a look.

Tests should use an owner with a fake handler and cover types 2 and the ClientHolder case. They should pin one connect runnable with a null binder after onNullBinding, one disconnect runnable after an early onBindingDied, and exactly one after onServiceDisconnected followed by onBindingDied. A connect with a real binder followed directly by onBindingDied must also post a disconnect. For type 1 the useful check is that service is null after either new event. The messages for the two existing callbacks should be asserted too, since their text is now assembled from the callback name and must come out identical.

@@ -3,7 +3,12 @@
  * InvalidationClient's service is set or cleared directly on the thread that delivers the
  * callback. For every other type, the event is logged and a connect or disconnect runnable is
  * posted to the owner's handler(), so that work runs after this callback returns. The owner is
- * cast again on every callback, so it must match the type for the whole life of the connection.
+ * cast again on every forwarded callback, so it must match the type for the whole life of the
+ * connection.
+ *
+ * A null binding is forwarded as a connect without a binder. A dead binding is forwarded as a
+ * disconnect, unless the last forwarded callback already told the owner that there is no
+ * service. Unbinding, and binding again after either event, is left to the owner.
  */
 package android.support.v4.media
 
@@ -23,7 +28,26 @@
     val type: Int,
     val owner: Any,
 ) : ServiceConnection {
+    // True when the last forwarded callback told the owner that there is no service, either as a
+    // connect without a binder or as a disconnect. It starts out false because a new connection
+    // has told its owner nothing yet. Only the callbacks below touch it.
+    private var absenceForwarded = false
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        forwardConnected("onServiceConnected", name, binder)
+    }
+
+    // The platform calls this in place of onServiceConnected when the service returns null from
+    // onBind(). No binder will follow on this binding, so the owner is given a null binder
+    // instead of being left to wait for one.
+    override fun onNullBinding(name: ComponentName?) {
+        forwardConnected("onNullBinding", name, null)
+    }
+
+    // callback is the name of the ServiceConnection method being forwarded, for the log.
+    private fun forwardConnected(callback: String, name: ComponentName?, binder: IBinder?) {
+        absenceForwarded = binder == null
+
         // Type 1 forwards to InvalidationClient, type 2 to ServiceConnectionContext, and any
         // other value to ClientHolder. An owner of the wrong class fails the cast with
         // ClassCastException.
@@ -51,7 +75,7 @@
 
             2 -> {
                 val runnable = with(owner as ServiceConnectionContext) {
-                    logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
+                    logger.log("ServiceConnectionImpl.$callback(%s)", name)
                     // The runnable captures this connection and the binder, which may be null, so
                     // the posted work sees the values from this particular callback.
                     ConnectRunnable(this@ServiceConnectionImpl, binder)
@@ -63,7 +87,7 @@
 
             else -> {
                 val runnable = with(owner as ClientHolder) {
-                    logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
+                    logger.log("ServiceConnectionImpl.$callback(%s)", name)
                     ConnectTask(this@ServiceConnectionImpl, binder)
                 }
                 with(owner as ClientHolder) {
@@ -74,6 +98,22 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        forwardDisconnected("onServiceDisconnected", name)
+    }
+
+    // A dead binding never delivers another connect, so the owner has to hear that the service is
+    // gone. The platform can report the same loss through onServiceDisconnected first. In that
+    // case, or after a null binding, the owner already knows and is not told a second time.
+    override fun onBindingDied(name: ComponentName?) {
+        if (!absenceForwarded) {
+            forwardDisconnected("onBindingDied", name)
+        }
+    }
+
+    // callback is the name of the ServiceConnection method being forwarded, for the log.
+    private fun forwardDisconnected(callback: String, name: ComponentName?) {
+        absenceForwarded = true
+
         // Type 1 clears service, so later users of the InvalidationClient see null until the next
         // connect. The other types post a disconnect runnable with a constant second argument: 1
         // for ServiceConnectionContext and 0 for ClientHolder.
@@ -84,7 +124,7 @@
 
             2 -> {
                 val runnable = with(owner as ServiceConnectionContext) {
-                    logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
+                    logger.log("ServiceConnectionImpl.$callback(%s)", name)
                     DisconnectRunnable(this@ServiceConnectionImpl, 1)
                 }
                 with(owner as ServiceConnectionContext) {
@@ -94,7 +134,7 @@
 
             else -> {
                 val runnable = with(owner as ClientHolder) {
-                    logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
+                    logger.log("ServiceConnectionImpl.$callback(%s)", name)
                     DisconnectTask(this@ServiceConnectionImpl, 0)
                 }
                 with(owner as ClientHolder) {
